The MIOB filter base class works, but its two slot loops are harder to follow than they should be. Both run over the MIOB slot numbers and turn each one back into a list position by subtracting the first slot, three times per iteration in the write loop. The read loop builds each string one character at a time and clears an entry that is already empty. The raw buffer size is a bare number. I want the slot reading and writing expressed once, plainly, with every result, return code and failure case unchanged. The filter tasks depend on both methods.

Today readFilterStrings and writeFilterStrings both loop with i running from FIRST_SLOT up to FIRST_SLOT + SLOT_COUNT. That is the MIOB slot number. Every access to the Java array then has to convert back with i - FIRST_SLOT. In the write loop that conversion appears three times inside one condition and one call, and the call's argument list is already long. The read loop does the conversion twice. It also assigns "" to an entry that the initialisation loop above has already set to "". The duplication is harmless, but it makes a reader check the arithmetic over and over. It also hides the one real point: position k in the list belongs to slot FIRST_SLOT + k.

I want both loops to run over the list position instead, from 0 to SLOT_COUNT, and to compute the slot number once, where the driver call needs it. The array is what both methods actually work with. The slot number only matters at the driver boundary, so the offset belongs there.

The body of the read loop is a small unit of its own. It asks the driver for one slot and treats index 0 of the buffer as a length. It then collects that many characters starting at index 1 and gives back the text, unless the driver returned non-zero. I am pulling this into a private helper that takes the slot and the shared buffer and returns the string, or null if the read fails. readFilterStrings then does only the list work: fill with "", call the helper for each position, and store any non-null result. The comment about index 0 being a length byte moves into the helper, since that is where the layout is read. The helper is private and takes no new dependency beyond what the method already used, so subclasses see no new surface.

I considered replacing the per-character copy with one String constructor over the buffer range. I am not doing that. Today, a length byte larger than the buffer can hold makes strBuffer[j + 1] throw an ArrayIndexOutOfBoundsException partway through. The range constructor would throw a different index exception instead. So the helper keeps the explicit loop and appends to a StringBuilder sized to len. That removes the repeated string concatenation and keeps exactly the same out-of-range access and exception. Since len comes from a char, it is never negative, so sizing the builder with it is safe.

The initialisation loop that writes "" into each entry becomes Arrays.fill(filterList, ""), which needs java.util.Arrays imported next to ArrayList. The comment above it, about failed reads leaving an entry empty instead of null, stays true. The helper's null result is exactly the case where the caller leaves the filled "" alone.

The literal 64 for the scratch buffer gets a name, a private constant next to FIRST_SLOT and SLOT_COUNT. That puts the buffer size beside the other slot layout numbers instead of inside the method. It stays private because nothing outside has a reason to rely on it, and the value itself does not change.

In writeFilterStrings, the length guard that returns 2 stays untouched. Inside the loop I take the entry once into a local. If it equals "", the loop moves on with continue. Otherwise it writes to FIRST_SLOT + index and returns 1 on the first non-zero driver result. Both comments stay in place because they still describe the behaviour: blank entries leave the slot's old contents, and a failure leaves earlier slots already written. I keep the equals("") test rather than switching to isEmpty. A null entry therefore still fails with a NullPointerException at the same point it does today, and the check reads the same as before.

A few examples show nothing moves. Suppose the driver returns 0 for slot 13 with the buffer starting 3, 'A', 'B', 'C'. Today filterList[13 - 11], which is position 2, becomes "ABC". Afterwards the loop is at index 2, asks for slot 11 + 2 = 13, the helper returns "ABC", and position 2 gets it. Suppose instead slot 15 reads non-zero. Today position 4 keeps its initial "". Afterwards the helper returns null for slot 15 and position 4 keeps the "" from Arrays.fill. For writing, take a ten-entry list with "" at position 0 and "X1" at position 1. Both versions skip slot 11 and call writeString for slot 12 with length 2 and the characters 'X', '1'. A nine-entry list returns 2 in both, before any driver call.

The filter tasks call readFilterStrings and compare the result of writeFilterStrings against their OK status. The names, signatures, protected visibility and return codes of both methods stay as they are, so those tasks need no change. The constructor and the initError handling are outside this work.

A test with a stub driver should pin down the following. Read results land at the position that matches slot minus 11. A failed read gives "" and never null. A length byte of 0 gives "". Write skips blank entries and stops with 1 at the first failing slot. Slots before the failure are already written and slots after it are never touched. A list whose length is not ten returns 2 without calling the driver.

@@ -7,6 +7,7 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shared base for the filter tasks that keep up to ten strings in MIOB slots 11 to 20.
@@ -15,6 +16,7 @@
 
 	protected static final int FIRST_SLOT = 11;
 	protected static final int SLOT_COUNT = 10;
+	private static final int SLOT_BUFFER_SIZE = 64;
 	
 	protected PowerManagedVci spConnect = null;
 	protected MIOBDriver driver = null;
@@ -44,25 +46,37 @@
 	}
 	
 	/**
+	 * Read one string from a miob slot
+	 * @param slot The miob slot number to read
+	 * @param strBuffer Scratch buffer for the raw read, reused between calls
+	 * @return The string held in the slot, or null if the read failed
+	 */
+	private String readSlot(int slot, char[] strBuffer) {
+		if(driver.readString(slot, strBuffer) != 0)
+			return null;
+		
+		// read starts at index 1 in strBuffer, index 0 is a length byte
+		int len = strBuffer[0];
+		StringBuilder value = new StringBuilder(len);
+		for(int j = 0; j < len; j++)
+			value.append(strBuffer[j + 1]);
+		return value.toString();
+	}
+	
+	/**
 	 * Read the list of filter strings from the miob
 	 * @return The list of filter strings
 	 */
 	protected String[] readFilterStrings() {
 		// Every entry starts as "", so a failed read leaves that slot empty instead of null.
 		String[] filterList = new String[SLOT_COUNT];
-		for(int i = 0; i < filterList.length; i++)
-			filterList[i] = "";
+		Arrays.fill(filterList, "");
 		
-		char[] strBuffer = new char[64];
-		for(int i = FIRST_SLOT; i < FIRST_SLOT + SLOT_COUNT; i++) {
-			if(driver.readString(i, strBuffer) == 0) {
-				// read starts at index 1 in strBuffer, index 0 is a length byte
-				int len = strBuffer[0];
-				filterList[i - FIRST_SLOT] = "";
-				for(int j = 0; j < len; j++) {
-					filterList[i - FIRST_SLOT] += strBuffer[j + 1];
-				}
-			}
+		char[] strBuffer = new char[SLOT_BUFFER_SIZE];
+		for(int index = 0; index < SLOT_COUNT; index++) {
+			String value = readSlot(FIRST_SLOT + index, strBuffer);
+			if(value != null)
+				filterList[index] = value;
 		}
 
 		return filterList;
@@ -78,15 +92,15 @@
 		if(filterList.length != SLOT_COUNT)
 			return 2;
 		
-		for(int i = FIRST_SLOT; i < FIRST_SLOT + SLOT_COUNT; i++) {
+		for(int index = 0; index < SLOT_COUNT; index++) {
+			String value = filterList[index];
 			// Empty entries are skipped, so a blank entry leaves the slot's old contents
 			// unchanged.
-			if(!filterList[i - FIRST_SLOT].equals("")) {
-				// The first write failure returns 1, leaving earlier slots already written.
-				if(driver.writeString(i,  filterList[i - FIRST_SLOT].length(),  filterList[i - FIRST_SLOT].toCharArray()) != 0) {
-					return 1;
-				}
-			}
+			if(value.equals(""))
+				continue;
+			// The first write failure returns 1, leaving earlier slots already written.
+			if(driver.writeString(FIRST_SLOT + index, value.length(), value.toCharArray()) != 0)
+				return 1;
 		}
 		
 		return 0;
